Tapping the favorite button several times in a row for the same word starts overlapping requests. Whichever response arrives last decides what the screen shows and what the local personal word list holds. So a slow "add" that finishes after a later "remove" puts the word back, even though the user's final choice was to remove it. Overlapping requests should settle in the order the user made them. Only the most recent tap should update the button or show the upgrade dialog. An older result must never undo a newer one in the local list.

Every FavoriteTask carries the time it was created in requestTime, and the listener's onTaskFinished acts on each task by itself. When a task succeeds for the "user" list, it either refills UserDetails from the returned ids, adds the single word id, or removes it. Then it calls stateListener.onUpdate with the task's isAdd. When a task fails, it flips isAdd, reports that, and asks for a refresh if the failure was the no-internet error. Nothing compares one task with another, so the last response to arrive always wins, both in UserDetails and in what the listener is told.

That is the cause. HTTP responses are not ordered. Take an add requested at time 1000 and a remove of the same word 42 at time 2000, with the remove answered first. Today the remove calls removeWordID(42) and reports false. Then the late add calls putWordID(42), or refills the list from its returned ids, and reports true. The button ends up filled and the local list contains the word, although the user removed it last.

Deciding which response is stale needs state shared between tasks. Each task is its own object and the listener may be created per call, so instance fields will not do. I keep two static maps keyed by list type and word id. One holds the newest request time created. The other holds the newest request time whose outcome has been written into the local set. The constructor records its time in the first map right after configure has set listType and wordId. I key by list type as well as word id, because a request against another list must not make a "user" request look stale. I compare with greater-or-equal, so tasks that share a time value all count as newest. Each helper is synchronized, since tasks may be built on one thread and finish on another.

The first idea the code suggests is to drop any response that is not the newest. That handles the example above but breaks the reverse order. Suppose the add at 1000 answers first and is dropped, and the remove at 2000 then fails without internet. The failure branch inverts isAdd and reports true, the state from before the remove. But the add was never written locally, so the button says favorite while UserDetails lacks the word. Dropping superseded results outright leaves the local set behind the server.

So I separate the two concerns. Writing to UserDetails follows request order. A result may write only if no newer request has already written. Telling the listener and showing dialogs is reserved for the newest request, because the button already reflects the user's last tap and that request's own outcome will settle it. claimLocalUpdate returns false when the stored applied time is newer than the task's time; otherwise it stores the task's time and returns true. It joins the existing condition on model.result and PERSONAL_LIST_TYPE, so other list types still never touch the local set.

In onTaskFinished I compute isLatest once at the top. The final onUpdate in the success path is guarded by it. Both upgrade dialogs are also guarded: the one offered when ListLimit - 1 equals PreSaveSize, and the one for a refused save. A dialog about a save the user has already undone would be confusing. The refused-save path still returns early either way. When it is not the newest, it skips the flip and the report, and I extend its comment to say so.

In the failure branch, a request that is not the newest now returns before the inversion, the onUpdate and the no-internet refresh. The newer request is still in flight and will report and refresh on its own, and a failed older request has nothing to write locally.

Running both examples through the new lines: remove-first, the remove at 2000 is newest and claims the write, so it calls removeWordID(42) and reports false. The add at 1000 is not newest, and its claim fails because 1000 is below the applied 2000. It writes nothing and reports nothing, so the word stays removed. Add-first with the remove failing, the add is not newest but its claim succeeds because nothing was applied yet. It calls putWordID(42) silently. The remove then fails as the newest, inverts and reports true, and asks for a refresh. The button and UserDetails agree that the word is a favorite.

Edge cases. A single request with no overlap behaves as today. It is newest, its claim succeeds and every branch runs unchanged, so existing callers see no difference. The refused-save path writes the server's ids even when superseded. I accept that, because those ids are the server's view at that request's turn and a newer outcome can still overwrite them. For a superseded refused save, isAdd is no longer flipped, but nothing reads it afterwards.

I keep map entries for the life of the process instead of clearing them when the newest request settles. A late older response must still find the newer time it lost to. Clearing after settling would make it look newest and bring the bug back. Each map grows by one Long per distinct word and list touched, which stays small in practice.

The approach assumes the server applies requests in the order they were sent. That is the only order the client can know. It also assumes the task does not run before its constructor returns. That is probably true, since the helper that creates these tasks builds each one and hands it on with a listener. This still has to be checked if tasks ever start from BaseFetchTask's constructor.

Besides onTaskFinished, the constructor gains its registration line and the class gains the two maps, the key builder and the three synchronized helpers. They sit with the other statics so the nested listener can reach them. The class header comment needs a sentence on overlapping requests, because it currently says every result reports through StateListener.

A test should build an add and a remove for the same word and list with increasing times. It should deliver their results in both orders and assert the local id set and the sequence of onUpdate calls as in the examples. It should also check that a request for another list type with an older time still notifies its listener. Finally, it should check that two tasks with equal times both count as newest.

@@ -4,7 +4,9 @@
  * remove URL, and parseResponse reads the returned list model for additions. onResult stores the
  * Boolean outcome and calls the attached client's onTaskFinished. FavoriteChangeListener then
  * updates UserDetails, may show an upgrade dialog, and reports the final add/remove state through
- * StateListener, flipping the add flag back on failure. extractPendingFavorite reads a word id and
+ * StateListener, flipping the add flag back on failure. When requests for the same word and list
+ * overlap, only the newest one shows dialogs or reaches the listener, and an older outcome never
+ * overwrites a newer one in the local set. extractPendingFavorite reads a word id and
  * title from an activity's intent extras.
  */
 package com.elmerel.common.modules;
@@ -29,6 +31,9 @@
 import com.elmerel.common.tabs.Utilities;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteTask extends BaseFetchTask{
 
 	/**
@@ -38,6 +43,50 @@
 	private static final String PERSONAL_LIST_TYPE           = "user";
 	private static final String MODE_SUFFIX                  = "/1";
 	static String LIMIT_EXCEPTION_TAG = "REACH_THE_LIMIT_EXCEPTION";
+
+	/**
+	 * Newest request time created per list and word, and the newest request time whose outcome
+	 * has been written into the local personal word set. Together they make responses that
+	 * arrive out of order settle in request order. Entries are kept for the life of the process,
+	 * since a late response must still find the newer time it lost to.
+	 */
+	private static final Map<String, Long> latestRequestTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> latestAppliedTimes = new HashMap<String, Long>();
+
+	private static String requestKey(String listType, int wordId) {
+		return listType + "/" + String.valueOf(wordId);
+	}
+
+	private static synchronized void registerRequest(String listType, int wordId, long time) {
+		String key = requestKey(listType, wordId);
+		Long latest = latestRequestTimes.get(key);
+		if (latest == null || time > latest) {
+			latestRequestTimes.put(key, time);
+		}
+	}
+
+	/**
+	 * True unless a request for the same list and word was created later than this one. Tasks
+	 * sharing a time value all count as the newest.
+	 */
+	private static synchronized boolean isLatestRequest(String listType, int wordId, long time) {
+		Long latest = latestRequestTimes.get(requestKey(listType, wordId));
+		return latest == null || time >= latest;
+	}
+
+	/**
+	 * Claims the right to write this request's outcome into the local set. Returns false when the
+	 * outcome of a newer request has already been written, so an older one must not overwrite it.
+	 */
+	private static synchronized boolean claimLocalUpdate(String listType, int wordId, long time) {
+		String key = requestKey(listType, wordId);
+		Long applied = latestAppliedTimes.get(key);
+		if (applied != null && time < applied) {
+			return false;
+		}
+		latestAppliedTimes.put(key, time);
+		return true;
+	}
 
 
 	private Boolean isAdd;
@@ -62,6 +111,7 @@
 		super(CommonTypes.HttpMethod.PUT, time, callback);
 		this.configure(isAdd, word, wordId, listType);
 		requestTime = time;
+		registerRequest(this.listType, this.wordId, time);
 	}
 
 	private void configure(Boolean isAdd,String word,int wordId,String listType){
@@ -144,10 +194,17 @@
 		@Override
 		public void onTaskFinished(Task task) {
 			FavoriteTask model = (FavoriteTask) task;
+			// When several requests for the same word overlap, only the newest one may show the
+			// upgrade dialog or reach the listener; an older one that finishes later would
+			// otherwise overwrite the state the user chose last.
+			boolean isLatest = isLatestRequest(model.listType, model.wordId, model.requestTime);
 			// Success needs both no error and a Boolean result; anything else takes the failure
 			// branch below.
 			if(!model.hasError() && model.result != null) {
-				if(model.result && PERSONAL_LIST_TYPE.equals(model.listType)){
+				// The local set is written in request order: a result older than one already
+				// written is skipped, while an older result arriving first still lands.
+				if(model.result && PERSONAL_LIST_TYPE.equals(model.listType)
+						&& claimLocalUpdate(model.listType, model.wordId, model.requestTime)){
 					if(model.isAdd){
 						// When the server returns the list, the local set is cleared and refilled
 						// from its ids; otherwise only this word id is added.
@@ -158,19 +215,21 @@
 									.putPersonalWordIds(model.personalList.Ids);
 							// Example: ListLimit 50 and PreSaveSize 49 means this save used the
 							// last free slot, so the upgrade dialog is offered.
-							if ((model.personalList.ListLimit - 1)
+							if (isLatest && (model.personalList.ListLimit - 1)
 									== model.personalList.PreSaveSize) {
 								showUpgradeDialog();
 							}
 
 							// A save the server refused shows the dialog, flips isAdd to false and
 							// reports that, then returns so the listener is not notified a second
-							// time below.
+							// time below. A superseded request skips the dialog and the report.
 							if (!model.personalList.success) {
-								showUpgradeDialog();
-								model.isAdd = (!model.isAdd)	;
-								if (stateListener != null) {
-									stateListener.onUpdate(model.isAdd, model.wordId);
+								if (isLatest) {
+									showUpgradeDialog();
+									model.isAdd = (!model.isAdd)	;
+									if (stateListener != null) {
+										stateListener.onUpdate(model.isAdd, model.wordId);
+									}
 								}
 
 								return;
@@ -187,12 +246,18 @@
 
 				}
 
-				if(stateListener != null){
+				if(isLatest && stateListener != null){
 					Log.d("dana1","onFavoirteChange " + String.valueOf(model.isAdd)+String.valueOf(model.requestTime));
 					stateListener.onUpdate(model.isAdd,model.wordId);
 				}
 			}
 			else{
+				// A failed request that a newer one has superseded reports nothing: the newer
+				// request's own outcome settles the state and any refresh.
+				if (!isLatest) {
+					return;
+				}
+
 				// Inverting isAdd makes the listener receive the state from before the request, so
 				// a failed add reports false and a failed remove reports true.
 				model.isAdd = (!model.isAdd)	;
